The PSS decoder only accepts a fixed, known salt length and throws for anything negative. A verifier that does not know the signer's salt length cannot check such signatures. The decoder should optionally recover the salt length from the padding itself, while fixed lengths keep working exactly as before.

Today `decode` rejects any negative `sLen` with an IllegalArgumentException and then relies on `sLen` in three places. It sets the minimum `msBits` bound, it limits how many leading zero bytes of the unmasked `db` are checked, and it fixes the size of the extracted salt. The structure of the encoding already carries the salt length, though. After unmasking, `db` is a run of zero bytes, a single 0x01 separator, and then the salt. So the separator's position gives the salt length as `len - i - 1`. This matters in practice because signatures made with a salt length the verifier does not know in advance cannot be checked at all right now.

I add a public marker value, -1, that callers pass as the salt length to ask for recovery. I keep the marker out of the method signature so the existing call from the signature class still compiles and behaves the same for non-negative lengths. Other negative values still throw the same exception with the same message. For the size check in auto mode I use a salt length of 0, the smallest legal value, so `len` is still guaranteed to be at least 1.

In auto mode I skip zero bytes from the start of `db`, stopping at the first non-zero byte or at the last byte, and derive `sLen` from that position. The existing zero-padding loop then runs no iterations, and the existing `db[i] != 1` test still rejects a separator that is not 0x01. I find the separator from the left, not the right, because the salt itself may contain zeros or 0x01 bytes. Only the first non-zero byte can be the separator. If `db` is entirely zero, `i` stops at `len - 1`, `sLen` becomes 0, and the 0x01 test fails as it should. A test should cover recovery with a random salt, an empty salt, and a salt that starts with 0x00 or 0x01.

Take SHA-256 with `msBits` 2047, which gives `emLen` 256 and `len` 223. With `sLen` 32, both the old and new code check that `db[0..189]` are zero, that `db[190]` is 1, and take 32 salt bytes. Passing -1 currently throws. With the new code, the scan stops at 190, `sLen` becomes 32, and the same hash comparison decides the result.

@@ -20,17 +20,22 @@
     };
 
 
+    /** Passed as the salt length to recover it from the padding instead of checking a fixed value. */
+    public static final int SALT_LENGTH_AUTO = -1;
+
+
     public RSAPSS() {
     }
 
 
     public boolean decode( byte[] mHash, byte[] rawSig, int msBits, int sLen, MessageDigest digest ) throws SmartCardException
     {
-        if( sLen < 0 )
+        if( sLen < 0 && sLen != SALT_LENGTH_AUTO )
         {
             throw new IllegalArgumentException( errorMessages[1] );
         }
-        if( msBits < mHash.length * 8 + sLen * 8 + 9 )
+        int minSaltLen = ( sLen == SALT_LENGTH_AUTO ) ? 0 : sLen;
+        if( msBits < mHash.length * 8 + minSaltLen * 8 + 9 )
         {
             throw new IllegalArgumentException( errorMessages[0] );
         }
@@ -72,6 +77,15 @@
 
         // leading zero padding, followed by the 0x01 separator before the salt
         int i = 0;
+        if( sLen == SALT_LENGTH_AUTO )
+        {
+            // salt length unknown: skip the zero padding up to the first non-zero byte
+            while( i < len -1 && db[i] == 0 )
+            {
+                ++i;
+            }
+            sLen = len - i -1;
+        }
         while( i < len - sLen -1 )
         {
             if( db[i] != 0 )
